In the homework list's filter panel, dates and classes count as soon as they are picked, even if the user then closes the panel without running the filter. The next lesson-name search, or a tap on the clear icon, silently uses those abandoned choices while the class label still describes the old filter.

Closing the panel without applying should discard the choices and show the filter last applied when it is reopened. Searching and clearing should use only the applied range and classes, even while the panel is open. Until something is applied, the default range with all classes holds.

The panel has two buttons, and their handlers do different things. The one on `btn_filter_reset` closes the panel, shows the selected class names and runs a query. The one on `btn_filter_confirm` only closes the panel and re-enables the list, and its comment says that it sends no query and leaves the class label as it was. So the second button is the way out without filtering, yet nothing in its handler takes back what was picked.

The leak comes from where the choices live. `startTimeInMillis` and `endTimeInMillis` are changed by the date pickers and read by every query builder except the one in `initData`. The clear icon and the search action also read `selectedList` straight from the tag layout. No record exists of what was applied, as opposed to what was merely picked, so a later search cannot tell the two apart.

Take a concrete case. The list covers 1 to 8 March with no class selected. The user opens the panel, moves the start to 5 March, ticks the class with id "c2" and closes the panel without applying. Then they search for "fractions". Under the present lines, `params.startTime` is formatted from 5 March and `classIdList` holds "c2", although the class label still describes the earlier state.

With the new lines, closing the panel sets the start back to 1 March and unticks the class. The same search then sends the start of 1 March, the end of 8 March, the lesson name "fractions" and no `classIdList`. That is the filter the user last asked for, narrowed by the name they typed, and it agrees with what the label says.

I keep `startTimeInMillis` and `endTimeInMillis` as the values the panel works on, and add `appliedStartInMillis` and `appliedEndInMillis` beside them. The reverse arrangement, with new fields for the pending dates, would also work, but then both pickers would have to be rewritten to use them. Since the pickers already treat the existing fields as their own, recording the applied range separately is the smaller and clearer step.

For the classes, `selectedClassIds` can take the role of the applied set. It is already a separate list that `collectSelectedClasses` rebuilds from the tags. The trouble is only that the clear icon and the search action rebuild it too. Once only the applying button does so, the list holds exactly the classes last applied, and no second list is needed.

That new role exposes one gap. Today the applying button calls `collectSelectedClasses` only when at least one tag is selected, which is harmless while every path checks the tags first. If "c2" is applied, then unticked, and the filter is applied again, the list would still contain "c2", and the next search would send it. An `else` branch that clears the list closes this, and the search after it goes out without `classIdList`.

The clear icon and the search action build the same parameters in the same order, and both need the same correction. I move that into `searchByLessonName`, which reads the applied range, the text in the box and `selectedClassIds`. The formatting stays as it is: the start instant goes through `formatUtc` and the end through `dayEndIso`. After the clear icon has emptied the box, the lesson name it sends is still an empty string.

Discarding only on close would not be enough by itself, because a search might be made while the panel is open. Whether the shade blocks the search box probably depends on the layout, so I would rather not rely on it. As `searchByLessonName` never looks at the tags or the working dates, unfinished choices stay out of the query in that situation as well.

`restoreAppliedFilter` does the discarding. It copies the applied range back, rewrites both date labels and marks the class tags again through the tag adapter's `setSelectedList`. Restoring the labels matters as much as restoring the fields, since otherwise the reopened panel would show 5 March while working with 1 March. An empty set of positions is passed on as well, so that every tag is unticked when no class was applied.

I match the tags by class id instead of remembering positions. A new tag adapter is created over `classList` each time the panel is set up, and that starts with nothing ticked, so I call the restore right after it. If the classes come back in another order, an id still finds its tag, where a stored position could mark the wrong class. An applied id that is no longer listed gets no tag but stays in the filter until the next apply.

`initData` must seed the applied range, or a search before the first use of the panel would start from zero. I copy the two default values before the classes and completions are requested, which also means they are in place when the panel is first built. With those defaults, a search made before anyone touches the panel sends the same range as it does now.

There is one thing to check by hand. The button ids read the other way round from what the handlers do, because the one named confirm does not filter and the one named reset does. I follow the handlers, since they define the behaviour, but the captions should be looked at to be sure that the closing button is presented as a way out. `clickListener` keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down the parameters that reach the presenter. Picking a date and a class, closing the panel and searching must give the earlier range and no class ids, and reopening must show the earlier labels and ticks. Picking, applying and searching must give the new range and the chosen ids. Applying once with a class and again without it must leave the following search with no ids, and a search with unapplied choices in an open panel must ignore them.

@@ -4,9 +4,11 @@
  * default range from offset -7 to 0 days and asks HomeworkPresenter2 for classes and completions.
  * The presenter answers through the HomeworkCompletionView callbacks, which refill the shared
  * classList and lessonList in place. showClasses builds the filter panel, with its class tags,
- * date pickers and buttons. The search box, the clear icon and the panel's reset button each build
- * a HomeworkLessonQueryParams from the stored start and end millis, the text and the selected
- * tags, whose positions index into classList.
+ * date pickers and buttons. Dates and tags picked there stay pending until the panel's reset
+ * button applies them; its confirm button closes the panel and puts the applied ones back. The
+ * search box, the clear icon and the reset button each build a HomeworkLessonQueryParams from the
+ * applied range and classes, and the first two also send the text. Tag positions index into
+ * classList.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -62,13 +64,19 @@
 class PadLessonHomeworkActivity : BaseRootActivity<HomeworkPresenter2>(), HomeworkCompletionView {
 
     /**
-     * Range bounds in epoch milliseconds. They are set in initData, changed by the date pickers
-     * and read by every query builder. A value of zero opens the matching picker without a preset
-     * date.
+     * Range bounds shown in the filter panel, in epoch milliseconds. They are set in initData and
+     * changed by the date pickers, and they only count for queries once the panel is applied. A
+     * value of zero opens the matching picker without a preset date.
      */
     var startTimeInMillis: Long = 0L
     var endTimeInMillis: Long = 0L
     /**
+     * Range bounds last applied, in epoch milliseconds. Searches by lesson name read these, and
+     * closing the panel without applying copies them back into the bounds above.
+     */
+    var appliedStartInMillis: Long = 0L
+    var appliedEndInMillis: Long = 0L
+    /**
      * Created on the first result by refreshLessonList. Later results only notify it, since it
      * wraps the same lessonList instance.
      */
@@ -81,7 +89,9 @@
     var classList: MutableList<ClassBean> = mutableListOf()
     var lessonList: MutableList<HomeworkCompletionBean> = mutableListOf()
     /**
-     * Rebuilt by collectSelectedClasses and handed by reference as classIdList to the next query.
+     * Ids of the classes last applied in the filter panel, empty when all classes are wanted.
+     * Rebuilt by collectSelectedClasses when the panel is applied, and handed by reference as
+     * classIdList to the queries that follow.
      */
     var selectedClassIds: MutableList<String> = mutableListOf()
 
@@ -108,22 +118,12 @@
                 hideSoftInput()
                 showFilterPopup()
             }
-            // Clearing the box reruns the query with an empty lessonName. startTime is the stored
-            // start instant formatted as UTC, endTime is the end of the stored end day, and
-            // classIdList is set only when at least one tag is selected.
+            // Clearing the box reruns the query with an empty lessonName, still within the applied
+            // range and classes.
             R.id.rebuild_ic_clear -> {
                 val et = findViewById<EditText>(R.id.edit_search_class)
                 et!!.text.clear()
-                val params = HomeworkLessonQueryParams()
-                params.startTime = TimeUtils.formatUtc(startTimeInMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                params.endTime = TimeUtils.dayEndIso(endTimeInMillis)
-                params.lessonName = findViewById<EditText>(R.id.edit_search_class)!!.text.toString()
-                val tags = findViewById<TagFlowLayout>(R.id.flow_class_filter)!!.selectedList
-                if (!tags.isNullOrEmpty()) {
-                    collectSelectedClasses()
-                    params.classIdList = selectedClassIds
-                }
-                presenter.loadHomeworkCompletions(params)
+                searchByLessonName()
             }
         }
     }
@@ -147,6 +147,10 @@
         TimeUtils.dayStartIso(startTimeInMillis)
         endTimeInMillis = TimeUtils.dayStartMillisByOffset(0)
         TimeUtils.dayEndIso(endTimeInMillis)
+
+        // The default range counts as applied, so a search made before the panel is used covers it.
+        appliedStartInMillis = startTimeInMillis
+        appliedEndInMillis = endTimeInMillis
 
         // Classes and completions load independently; the filter panel is only built once
         // showClasses runs.
@@ -188,16 +192,7 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         val et = findViewById<EditText>(R.id.edit_search_class)
                         if (!et!!.text.isNullOrEmpty()) {
-                            val params = HomeworkLessonQueryParams()
-                            params.startTime = TimeUtils.formatUtc(startTimeInMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            params.endTime = TimeUtils.dayEndIso(endTimeInMillis)
-                            params.lessonName = findViewById<EditText>(R.id.edit_search_class)!!.text.toString()
-                            val tags = findViewById<TagFlowLayout>(R.id.flow_class_filter)!!.selectedList
-                            if (!tags.isNullOrEmpty()) {
-                                collectSelectedClasses()
-                                params.classIdList = selectedClassIds
-                            }
-                            presenter.loadHomeworkCompletions(params)
+                            searchByLessonName()
                             hideSoftInput()
                         }
                     }
@@ -308,10 +303,13 @@
         // Tags are built from classList, so tag positions equal classList indexes in
         // collectSelectedClasses and getSelectedClassNames.
         layout!!.adapter = ClassFilterAdapter(activity, classList)
-
-        // Closes the panel, re-enables the list, shows the selected class names and queries with
-        // the selected classes over whole start and end days. Unlike the search paths, it sends no
-        // lessonName and uses the day start rather than the raw start instant.
+        // A new tag adapter starts with nothing selected, so the applied classes are marked again.
+        restoreAppliedFilter()
+
+        // Closes the panel, re-enables the list, shows the selected class names, makes the panel's
+        // choices the applied filter and queries with the selected classes over whole start and end
+        // days. Unlike the search paths, it sends no lessonName and uses the day start rather than
+        // the raw start instant.
         findViewById<BLTextView>(R.id.btn_filter_reset)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 findViewById<View>(R.id.shadow)!!.visibility = View.GONE
@@ -323,16 +321,22 @@
                 if (!tags.isNullOrEmpty()) {
                     collectSelectedClasses()
                     params.classIdList = selectedClassIds
+                } else {
+                    // Applying with no tag means all classes, so earlier ids must not linger.
+                    selectedClassIds.clear()
                 }
+                appliedStartInMillis = startTimeInMillis
+                appliedEndInMillis = endTimeInMillis
                 params.startTime = TimeUtils.dayStartIso(startTimeInMillis)
                 params.endTime = TimeUtils.dayEndIso(endTimeInMillis)
                 presenter.loadHomeworkCompletions(params)
             }
         })
-        // Only closes the panel and re-enables the list; it sends no query and leaves the class
-        // label as it was.
+        // Closes the panel, re-enables the list and discards the dates and tags picked since the
+        // last apply; it sends no query and leaves the class label as it was.
         findViewById<BLTextView>(R.id.btn_filter_confirm)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                restoreAppliedFilter()
                 findViewById<View>(R.id.shadow)!!.visibility = View.GONE
                 findViewById<View>(R.id.pop_filter)!!.visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_filtered_lesson)!!.isEnabled = true
@@ -427,6 +431,44 @@
         findViewById<RecyclerView>(R.id.rv_filtered_lesson)!!.isEnabled = false
     }
 
+    /**
+     * Queries by the text in the search box within the applied range and classes. Choices still
+     * pending in the filter panel take no part.
+     */
+    fun searchByLessonName() {
+        // startTime is the applied start instant formatted as UTC, endTime is the end of the
+        // applied end day, and classIdList is set only when at least one class is applied.
+        val params = HomeworkLessonQueryParams()
+        params.startTime = TimeUtils.formatUtc(appliedStartInMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        params.endTime = TimeUtils.dayEndIso(appliedEndInMillis)
+        params.lessonName = findViewById<EditText>(R.id.edit_search_class)!!.text.toString()
+        if (selectedClassIds.isNotEmpty()) {
+            params.classIdList = selectedClassIds
+        }
+        presenter.loadHomeworkCompletions(params)
+    }
+
+    /**
+     * Puts the panel's dates, date labels and class tags back to the filter last applied.
+     */
+    fun restoreAppliedFilter() {
+        startTimeInMillis = appliedStartInMillis
+        endTimeInMillis = appliedEndInMillis
+        findViewById<BLTextView>(R.id.tv_pad_filter_begin)!!.text = TimeUtils.formatLocalTime(startTimeInMillis, "yyyy-MM-dd")
+        findViewById<BLTextView>(R.id.tv_pad_filter_end)!!.text = TimeUtils.formatLocalTime(endTimeInMillis, "yyyy-MM-dd")
+
+        // Matched by id, because a refilled classList may hold a class at another position. An
+        // applied id that is no longer listed gets no tag.
+        val positions = HashSet<Int>()
+        for (i in classList.indices) {
+            if (selectedClassIds.contains(classList[i].id)) {
+                positions.add(i)
+            }
+        }
+        // Replaces the current selection, so an empty set unselects every tag.
+        findViewById<TagFlowLayout>(R.id.flow_class_filter)!!.adapter.setSelectedList(positions)
+    }
+
     override fun onReload() {
 
     }
